While the tile manager has pending items and drawing is not paused, the render thread asks the view to refresh again immediately after each refresh, with no pause in between. On a busy view this spins a core and floods the view with refresh requests, many more than the screen can show. Callers need a way to cap the refresh rate with a minimum time between refreshes. It should be settable when the thread is created or changed later. The current behaviour, refreshing as fast as the loop runs, must stay the default.

The loop in `run` has two branches. When `current.isIdle()` is true or `paused` is set, it sleeps `SLEEP_MS` and goes round again. Otherwise it takes `lock`, calls `tick(false)`, asks the weakly held view to `refresh()`, releases the lock, calls `delay(...)` and loops straight back. The comment inside that branch says so plainly: no sleep follows a refresh, so the loop keeps refreshing for as long as the manager has pending items. The only pacing comes from however long `refresh()` itself takes. If it just posts an invalidate and returns, the thread runs a tight loop.

What is missing is a rate cap. I want a minimum interval between two refreshes, given in milliseconds. That matches `SLEEP_MS`, which is already in milliseconds, and `Thread.sleep` takes milliseconds too. A default of 0 keeps today's behaviour exactly, so the existing constructor and every current caller see no change.

I considered reusing `SLEEP_MS` after each refresh. That would change the default behaviour and fix the rate at 10 per second, far too slow for smooth drawing. I also considered sleeping a fixed interval after every refresh regardless of how long the refresh took. That makes the real period the refresh time plus the interval, so the cap would be loose. The better choice is to measure from just before the lock is taken and sleep only the remainder. With an interval of 16 ms and a refresh that takes 3 ms, the thread sleeps 13 ms, so a refresh starts roughly every 16 ms. If the refresh takes 20 ms, the remainder is negative and the thread does not sleep at all. Under the present lines, both cases loop back with no wait. I measure with `System.nanoTime()` because it is monotonic and in the standard library, so it needs no new import. I convert with integer division by 1000000. A refresh of 3.9 ms therefore counts as 3 ms, and the sleep runs at most a millisecond too long. That is acceptable for a cap.

The sleep goes after `lock.unlock()` and after the existing `delay(...)` call, not inside the locked section. Anyone else who takes the lock should not wait on the pacing sleep. I read `refreshIntervalMs` once into a local at the top of the branch. A concurrent change then cannot give one value for the decision and another for the arithmetic, which mirrors how the loop already copies `manager` into `current`. The field is `volatile`, because the setter will typically be called from the UI thread while the render thread reads it, just as `running` and `view` are volatile.

Interruption needs care. `terminate` sets `running` to false and calls `interrupt()`, which may now land during the pacing sleep. I handle it the same way as the idle branch: catch `InterruptedException`, print the stack trace and let the loop go round. On the next pass the top-of-loop check sees `running` false or `manager` null and returns. A pause that arrives during the pacing sleep takes effect once that sleep ends, no later than the interval. The idle branch has the same kind of delay with `SLEEP_MS`.

For the public surface I add `setRefreshInterval(long)` and a matching getter, so callers can tune the rate at runtime, for example lowering it when the view goes to the background. I also add a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The two-argument constructor stays untouched, so nothing that builds the thread today changes. A negative interval makes no sense, so the setter rejects it with `IllegalArgumentException` and names the value. Because the new constructor goes through the setter, it rejects negatives in the same way rather than silently treating them as 0.

The comment in the refresh branch becomes false once an interval is set, so it has to be rewritten. It should say that with the default of 0 no sleep follows a refresh, and that a positive interval limits the loop to one refresh per interval. The class header still holds: it describes refreshing while items are pending and sleeping `SLEEP_MS` when idle, and both remain true. The new field gets a short comment stating its unit and default.

Nothing else in the loop moves. The `tick(false)` and `delay(...)` calls stay where they are and in the same order. The null checks on `view` are unchanged. The idle branch is untouched, so an idle or paused thread still sleeps `SLEEP_MS` per pass whatever interval is set.

A test should pin down a few things. With the default, the getter returns 0 and the refresh branch never sleeps. After `setRefreshInterval(50)`, a stub view whose `refresh()` records timestamps sees consecutive calls at least about 49 ms apart while the manager reports pending items. `setRefreshInterval(-1)` throws and leaves the previous value in place. The three-argument constructor with a negative value throws as well. Calling `terminate()` while the thread sits in a long pacing sleep, say 10 seconds, makes `run` return promptly rather than after the full interval. That is the case most likely to regress, since it depends on `interrupt()` reaching the new sleep and on the loop re-checking `running` afterwards.

@@ -41,6 +41,11 @@
     private volatile WeakReference<RenderView> view;
     private volatile boolean running;
     private boolean paused = false;
+    /**
+     * Minimum time in milliseconds between the starts of two refreshes while the manager has
+     * pending items. 0, the default, refreshes as fast as the loop runs.
+     */
+    private volatile long refreshIntervalMs = 0;
     private ReentrantLock lock;
 
     public RenderThread(TileManager manager, RenderView view) {
@@ -51,6 +56,11 @@
         delay(0.6170664067492204, 0.56256604f);
         this.view = new WeakReference<>(view);
         running = true;
+    }
+
+    public RenderThread(TileManager manager, RenderView view, long refreshIntervalMs) {
+        this(manager, view);
+        setRefreshInterval(refreshIntervalMs);
     }
 
     public void draw(Canvas canvas) {
@@ -78,6 +88,21 @@
         delay(0.1985802358006683, 0.5196931f);
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two refreshes while the manager has pending
+     * items. 0 refreshes as fast as the loop runs.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        refreshIntervalMs = intervalMs;
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -98,11 +123,14 @@
                 }
                 tick(false);
             } else {
+                long interval = refreshIntervalMs;
+                long started = System.nanoTime();
                 lock.lock();
                 try {
                     tick(false);
-                    // No sleep follows a refresh, so the loop keeps refreshing for as long as the
-                    // manager has pending items.
+                    // With the default interval of 0 no sleep follows a refresh, so the loop keeps
+                    // refreshing for as long as the manager has pending items. A positive interval
+                    // limits the loop to one refresh per interval.
                     if (view != null && view.get() != null) {
                         view.get().refresh();
                     }
@@ -110,6 +138,17 @@
                     lock.unlock();
                 }
                 delay(0.008234442119729901, 0.12894332f);
+                if (interval > 0) {
+                    long elapsedMs = (System.nanoTime() - started) / 1000000L;
+                    long remaining = interval - elapsedMs;
+                    if (remaining > 0) {
+                        try {
+                            sleep(remaining);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
             }
         }
     }
